If `ShaderUtils.createTexture` is asked for a plane the GPU cannot store, such as a size above `GL_MAX_TEXTURE_SIZE` or a negative size, it still returns a texture id. That texture has no storage and samples as black. It should report the failure the same way `createProgram` does, by returning 0, so callers can react.

`createTexture` generates a name, sets filters and wrap modes, and calls `glTexImage2D` with `GL_LUMINANCE` and null data. It then unbinds and returns `textures[0]` without ever asking GL whether the allocation worked. `glTexImage2D` reports problems only through the error flag. A video plane of 8192 pixels on a device whose `GL_MAX_TEXTURE_SIZE` is 4096 raises `GL_INVALID_VALUE` (0x501). Today the caller still gets a valid-looking id, and every later `glTexSubImage2D` upload into it fails quietly. The renderer probably then draws a black frame with nothing in the log. `createProgram` already follows the rule "return 0 when a step fails", and the class comment promises nothing else, so texture creation should follow it too.

I will query `glGetError` right after `glTexImage2D`. On failure I will log the size and the error code, delete the name with `glDeleteTextures`, and return 0. On success nothing changes. The error flag is sticky and may hold something left by an earlier, unrelated call on the same context. So I will drain it just before `glTexImage2D`, so the check only judges the allocation. I could instead compare width and height against `GL_MAX_TEXTURE_SIZE` up front. But that covers one cause only, while reading the error catches out-of-memory and bad sizes alike.

The unbind to texture 0 still happens on both paths, so the binding state left behind is the same as today. The `GL_UNPACK_ALIGNMENT` setting stays where it is, because later sub-image uploads rely on it. The method's comment has to say that 0 now means failure. Callers that store the result in `textures[0..2]` keep compiling. A failed plane will now hold 0 instead of a dead id, and the renderer probably still has to be checked for how it treats that.

A test on a real context should check two cases. A 640x480 request returns a non-zero id and leaves no pending error. A request of `GL_MAX_TEXTURE_SIZE + 1` wide returns 0, and `glIsTexture` on the generated name is false afterwards.

@@ -60,7 +60,8 @@
 
     /**
      * Creates a width x height single-channel (GL_LUMINANCE) texture with no data yet, for
-     * glTexSubImage2D uploads of one YUV plane.
+     * glTexSubImage2D uploads of one YUV plane. Returns the texture id, or 0 when GL cannot
+     * allocate the storage (for example a size above GL_MAX_TEXTURE_SIZE).
      */
     public static int createTexture(int width, int height) {
         int[] textures = new int[1];
@@ -72,9 +73,19 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Rows of one byte per pixel are not 4-byte aligned for odd widths.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        // Clear stale errors so the check below only judges the allocation.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // drain
+        }
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
+        int error = GLES20.glGetError();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "texture " + width + "x" + height + " failed: 0x" + Integer.toHexString(error));
+            GLES20.glDeleteTextures(1, textures, 0);
+            return 0;
+        }
         return textures[0];
     }
 }
